The overload of convertToRuleGroupVO that takes a starting number is a single long method. It flattens every category of an application-control policy into rules, with one counter threaded through all the loops. The numbering depends on the order of those loops, but that order can only be learned by reading the whole body, and a mistake in one category silently renumbers everything after it. Restructure it so that the category order reads at a glance and each related group of categories can be understood separately. Rules, numbers, ordering and the returned header must stay exactly as they are.

The method has a simple job: take a policy VO, walk its lists, and give every entry a rule number. What makes it awkward is that the local i is declared near the top as startingRuleId and then stays live until the final return. Every loop both reads it and moves it, so nothing about a later category can be checked without knowing what all the earlier ones did to the counter.

The numbering is real output, not an implementation detail. The existing comment says that reordering the loops renumbers every rule in the categories that follow. That makes the order of the loops a contract, yet the contract is spread over the whole body. I want it to sit in one short sequence that a reviewer can check in a few seconds.

The natural seam is the counter itself. A piece of this method needs three things: the policy to read from, the list to append to, and the first free number. It produces one thing besides the appended rules, which is the next free number. So each piece becomes a private method taking polVO, rules and startingRuleId and returning an int, and convertToRuleGroupVO passes each result into the next call.

I considered having each piece return its own list of rules and letting the caller work out the next number from the list size. That does not work, because numbers are handed out per VO and not per rule. The loops call rules.addAll with a whole list for one VO and then advance i once, so a VO can contribute any number of rules under the same number. The count has to come back explicitly.

A small accumulator object holding both the list and the counter would also do. It would hide the increment, but every loop body would have to be rewritten against it, and the advanced loop needs more care because it can use two numbers for one VO. Passing the number in and out leaves the loop bodies as they stand, which matters more to me here than saving a parameter.

For granularity, one method for each of the eleven categories would be the purest split, but most of those loops are a handful of statements and the signatures would outweigh them. I group by what belongs together: updaters with trusted users and trusted groups, then installers with trusted directories and publishers, then binaries with attributes. Advanced filters, inventory filters and execution control each get their own method, since they work from rule items.

Inside each helper I keep a local i initialised from startingRuleId. The loops already use that name, so their statements do not need to change, and the parameter keeps its meaning as the number the group started from. In convertToRuleGroupVO the running value is called nextRuleId, which says what it holds between two calls.

The current example in the comments is a good check. With startingRuleId 1, two updaters and one trusted user, the updaters get 1 and 2, the user gets 3 and the first trusted group starts at 4. Under the new structure addUpdaterRules receives 1, hands out the same 1, 2 and 3, and starts the groups at 4. If there are no groups it returns 4, and the installers begin there, exactly as they do today when i is 4 on leaving the group loop.

The advanced filters are the case most likely to go wrong. Suppose the counter stands at 5 and there is one advanced VO with both the event flag and the observation flag true. Today its event rules carry 5, its observation rules carry 6, and the first inventory filter gets 7. addAdvancedRules starts from 5, assigns 5 and 6 in the same loop and returns 7, so addInventoryFilterRules starts at 7. If neither flag is true, the VO produces nothing and 5 comes back unchanged.

Empty categories need no special treatment. A loop over an empty list leaves i alone, so the helper returns the number it was given and the next group starts there. A starting number other than 1 is equally safe, because it is only ever passed along.

The helpers have to be instance methods, at least where a manager is involved. The advanced loop probably fetches event definitions through the injected event manager, and publishers probably go through the injected publisher manager. I make all six instance methods so the shape is uniform. They stay private, because nobody outside should be able to flatten a single group with an arbitrary number.

The last helper, addExecControlRules, also returns the next free number even though the caller has no use for it. I leave that result unassigned at the call. Making only that method void would save one statement, but it would make placing another category after it a change of signature instead of one more call in the sequence.

Some comments have to follow. The method's own description talks about counter i and the order of the loops, which becomes misleading once the visible order is an order of calls. The explanation of how advanced VOs consume numbers belongs on the helper that does it, and the remark about carrying over only the id and name moves with the construction of the RuleGroupVO. The public signature is untouched, so existing callers compile as before.

A test should pin the numbering across group boundaries more than inside a single loop. I would build a policy with at least one entry in every category and include an advanced VO with both flags set and another with neither. Converting it from 1 and from a higher start should give the same sequence of rule numbers, shifted by the difference, with categories in the present order. Generated UUIDs should be left out of an exact comparison, since they probably differ on every run. A second case with only execution-control entries would show that the starting number passes through all the empty groups intact.

@@ -277,9 +277,10 @@
 	}
 
 	/**
-	 * Flattens the VO into rules. Counter i starts at startingRuleId and normally goes up by one
-	 * per VO, so the loop order fixes each item's number. Reordering the loops renumbers every
-	 * rule in the categories that follow.
+	 * Flattens the VO into rules. Each group of categories has its own helper, which takes the
+	 * first free rule number and returns the next one, so the order of the calls fixes each
+	 * item's number. Reordering the calls, or the loops inside a helper, renumbers every rule in
+	 * the categories that follow.
 	 */
 	@Override
 	public RuleGroupVO convertToRuleGroupVO(PolicyGroupVO policyGroupVO,
@@ -291,6 +292,31 @@
 			polVO = (ApplicationControlPolicyVO) policyGroupVO;
 		}
 		List<RuleGroupRule> rules = new ArrayList<RuleGroupRule>();
+		int nextRuleId = startingRuleId;
+		nextRuleId = addUpdaterRules(polVO, rules, nextRuleId);
+		nextRuleId = addTrustedSourceRules(polVO, rules, nextRuleId);
+		nextRuleId = addFileRules(polVO, rules, nextRuleId);
+		nextRuleId = addAdvancedRules(polVO, rules, nextRuleId);
+		nextRuleId = addInventoryFilterRules(polVO, rules, nextRuleId);
+		// Nothing is numbered after execution control, so the returned number is not needed.
+		addExecControlRules(polVO, rules, nextRuleId);
+
+		// Only the id and the name of the policy are carried over; the remaining header fields are
+		// not part of the result.
+		return new RuleGroupVO(polVO.getId(), polVO.getGroupName(), rules);
+	}
+
+	/**
+	 * Appends the rules of everything that may update the system: updaters, then trusted users,
+	 * then trusted groups. Each VO uses one number.
+	 *
+	 * @param polVO policy whose lists are read
+	 * @param rules list the new rules are appended to
+	 * @param startingRuleId number given to the first VO
+	 * @return the next free rule number
+	 */
+	private int addUpdaterRules(ApplicationControlPolicyVO polVO,
+			List<RuleGroupRule> rules, int startingRuleId) {
 		int i = startingRuleId;
 		// Example: with startingRuleId 1, two updaters and one trusted user, the updaters get 1
 		// and 2, the user gets 3, and the first trusted group starts at 4.
@@ -314,6 +340,21 @@
 			i++;
 		}
 
+		return i;
+	}
+
+	/**
+	 * Appends the rules of the trusted software sources: installers, then trusted directories,
+	 * then publishers. Each VO uses one number.
+	 *
+	 * @param polVO policy whose lists are read
+	 * @param rules list the new rules are appended to
+	 * @param startingRuleId number given to the first VO
+	 * @return the next free rule number
+	 */
+	private int addTrustedSourceRules(ApplicationControlPolicyVO polVO,
+			List<RuleGroupRule> rules, int startingRuleId) {
+		int i = startingRuleId;
 		for (InstallerUnitVO unitVO : polVO.getApps()) {
 			logger.debug("Setting Installer " + unitVO.getAppName()
 					+ " in Rule Group ");
@@ -341,6 +382,21 @@
 			i++;
 		}
 
+		return i;
+	}
+
+	/**
+	 * Appends the rules that apply to single files: allowed or banned binaries, then attributes.
+	 * Each VO uses one number.
+	 *
+	 * @param polVO policy whose lists are read
+	 * @param rules list the new rules are appended to
+	 * @param startingRuleId number given to the first VO
+	 * @return the next free rule number
+	 */
+	private int addFileRules(ApplicationControlPolicyVO polVO,
+			List<RuleGroupRule> rules, int startingRuleId) {
+		int i = startingRuleId;
 		for (AllowBanBinaryVO unitVO : polVO.getBinaries()) {
 			logger.debug("Setting " + unitVO.getRuleName()
 					+ " Allow ban executable file rule in Rule Group ");
@@ -358,9 +414,23 @@
 
 		}
 
-		// An advanced VO uses one number per flag it has set. If both the event flag and the
-		// observation flag are true, its event rules get i and its observation rules get i+1. If
-		// neither flag is true, it produces no rules and the counter does not move.
+		return i;
+	}
+
+	/**
+	 * Appends the rules of the advanced filters. An advanced VO uses one number per flag it has
+	 * set. If both the event flag and the observation flag are true, its event rules get i and
+	 * its observation rules get i+1. If neither flag is true, it produces no rules and the
+	 * counter does not move.
+	 *
+	 * @param polVO policy whose advanced list is read
+	 * @param rules list the new rules are appended to
+	 * @param startingRuleId first number that may be used
+	 * @return the next free rule number
+	 */
+	private int addAdvancedRules(ApplicationControlPolicyVO polVO,
+			List<RuleGroupRule> rules, int startingRuleId) {
+		int i = startingRuleId;
 		for (MonAefVO vo : polVO.getAdvanced()) {
 			logger.debug("Setting advanced rules in Rule Group ");
 			List<MonAefItemVO> ruleItemVOList = vo.getRuleItems();
@@ -398,7 +468,20 @@
 			}
 		}
 		
-		// Each inventory filter gets its own UUID and one number.
+		return i;
+	}
+
+	/**
+	 * Appends the rules of the inventory filters. Each filter gets its own UUID and one number.
+	 *
+	 * @param polVO policy whose inventory filters are read
+	 * @param rules list the new rules are appended to
+	 * @param startingRuleId number given to the first filter
+	 * @return the next free rule number
+	 */
+	private int addInventoryFilterRules(ApplicationControlPolicyVO polVO,
+			List<RuleGroupRule> rules, int startingRuleId) {
+		int i = startingRuleId;
 		for (InvAefVO vo : polVO.getInvFilters()) {
 			logger.debug("setting inventory filters");
 			List<InvAefItemVO> ruleItemVOList = vo.getRuleItems();
@@ -410,6 +493,20 @@
 			i++;
 		}
 		
+		return i;
+	}
+
+	/**
+	 * Appends the execution-control rules. Each VO uses one number.
+	 *
+	 * @param polVO policy whose execution-control list is read
+	 * @param rules list the new rules are appended to
+	 * @param startingRuleId number given to the first VO
+	 * @return the next free rule number
+	 */
+	private int addExecControlRules(ApplicationControlPolicyVO polVO,
+			List<RuleGroupRule> rules, int startingRuleId) {
+		int i = startingRuleId;
 		for (ExecutionControlVO vo : polVO.getExecControlVOs()) {
 			logger.debug("Setting execution control rules in Rule Group");
 			List<ExecutionControlItemVO> ruleItemVOList = vo.getRuleItems();
@@ -424,9 +521,7 @@
 		}
 
 		
-		// Only the id and the name of the policy are carried over; the remaining header fields are
-		// not part of the result.
-		return new RuleGroupVO(polVO.getId(), polVO.getGroupName(), rules);
+		return i;
 	}
 
 	/**
